Scrolling to the bottom of the memory list can load more pages than intended. The scroll callback fires many times while the list rests at the bottom, and every call asks the adapter for another screenful until the list has laid out the new rows. So one flick can pull in two or three pages at once. The count label at the top is also not refreshed when more rows arrive. Each time the bottom is reached, exactly one page should load, and the label should keep up with the rows shown.

Today onScroll works out loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. Whenever that holds and adapter.endReached is false, it calls adapter.loadMore(visibleItemCount) and then adapter.notifyDataSetChanged(). Nothing remembers that a load has already been asked for at this position. The callback runs on every scroll step and again after layout passes. notifyDataSetChanged does not change what the list reports until the list lays itself out again. Until then, every further onScroll call sees the same totalItemCount, still counts as "at the bottom", and asks for another page.

Take one concrete sequence. The list shows rows 10 to 14 of 15, so onScroll gets 10, 5, 15, and 10 + 5 >= 15 holds. The present code calls loadMore(5). If a fling step delivers 10, 5, 15 again before the relayout, loadMore(5) runs a second time, and the list jumps by two screenfuls instead of one. With the new lines, the first call records 15 as the total at which a load is pending. The second call sees the same 15 and does nothing. Once the list reports 20, the pending mark is cleared, and reaching the new bottom loads exactly one more page.

The count label is the second half of the same problem. onCreate shows adapter.getVisibleCount() once. The checkbox and palette listeners call showCount(activity.adapter.getVisibleCount()) after they change the rows. The scroll path, which is the other thing that changes the rows, never does. So after paging, the label can lag behind what is on screen. I call showCount(adapter.getVisibleCount()) right after each load, the same way the listeners already do. If getVisibleCount counts matches rather than loaded rows, the extra call just writes the same number again, so it does no harm either way.

For the guard I keep a field, pendingLoadTotal, that holds the totalItemCount at which the last load was issued, or -1 when nothing is pending. A plain boolean loading flag would be simpler, but then I would need a reliable signal to clear it, and the adapter gives me none here. The change in totalItemCount is that signal, and onScroll already receives it. A load is over as soon as the list reports a total different from the one recorded.

I clear the mark on any different total, not only on a larger one. That matters because the checkbox and palette listeners can replace the rows under the list. Suppose a page was asked for at 15, the list grew to 20, and then a filter brings it back to exactly 15. If I only compared against the last total loaded at, 15 would look like the same position and loading would stall. With the clear-on-change rule, the 20 already reset the mark to -1, so the filtered list at 15 can load again.

There is one new edge. If loadMore adds nothing but endReached stays false, the total never changes and the mark never clears. The present code would ask again on every scroll step in that case. Blocking forever would be worse, so in onScrollStateChanged, which is empty today, I clear the mark when a new touch gesture starts (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL). A fresh drag by the user then retries once. Fling and idle states leave the mark alone, so momentum steps in the same gesture cannot cause duplicate loads.

An empty list goes through the same path. With 0, 0, 0 the condition 0 + 0 >= 0 holds, so the present code calls loadMore(0) on every callback. Now it calls it once, records 0, and waits for the total to change or for a new touch. The size of each page is unchanged: it is still visibleItemCount, and the endReached check is still the outer stop condition. The order loadMore, then notifyDataSetChanged also stays, and the label refresh comes after both.

No caller's view of the class changes. TYPE_EXTRA_KEY, adapter, showCount and deselectColor keep their names and meaning, and the listeners that reach into the activity compile as before. The new field is package-private like the neighbouring state fields, but nothing outside needs it.

Three comments become untrue or incomplete and need fixing. The class header says onScroll asks for more rows "each time the bottom is reached". I reword it to once per bottom position, plus the label refresh. The comment on the initial showCount call in onCreate gains a note that onScroll shows the count again after each page. The comment inside onScroll about the screenful now sits next to the code that records the pending total.

A test should drive onScroll directly with a stub adapter. Two calls with 10, 5, 15 should give exactly one loadMore(5). A following call with 10, 5, 20 and then one at the new bottom, 15, 5, 20, should give a second load. A shrink-and-regrow sequence, 15 then 20 then 15 again, should load again at 15. After a load that leaves the total unchanged, a SCROLL_STATE_TOUCH_SCROLL state change should allow one more attempt. Each load should be followed by a label text built from the adapter's visible count.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of memory items, either all of them newest first or those matching a
  * search keyword, chosen by an int extra in the launching intent. onCreate loads the items through
  * MemoryItemDao, wraps them in a MemoryItemGridAdapter and shows a count label. onScroll then asks
- * the adapter for more rows each time the bottom is reached, until adapter.endReached is set.
+ * the adapter for more rows once per bottom position, until adapter.endReached is set, and shows
+ * the count label again after each load.
  * Clicks, checkbox changes and palette taps are handled by separate listener classes that receive
  * this activity.
  */
@@ -31,6 +32,13 @@
 	
 	MemoryItemGridAdapter adapter;
 	ArrayList memories;
+
+	/**
+	 * totalItemCount at which the last loadMore was issued, or -1 when no load is pending. onScroll
+	 * fires many times while the list rests at the bottom, and until the list reports a different
+	 * total it must not ask the adapter for another page.
+	 */
+	int pendingLoadTotal = -1;
 
 	TextView countView;
 	String searchKeyword = "";
@@ -138,7 +146,8 @@
 
 		ListView list = (ListView) findViewById(R.id.item_list);
 		list.setAdapter(adapter);
-		// The label uses the adapter's visible count rather than the size of memories.
+		// The label uses the adapter's visible count rather than the size of memories; onScroll
+		// shows it again after every page it loads.
 		showCount(adapter.getVisibleCount());
 
 		list.setOnScrollListener(this);
@@ -182,18 +191,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// A pending load is over once the list reports a different total, either because the new
+		// rows arrived or because a filter change replaced the rows.
+		if (pendingLoadTotal != -1 && totalItemCount != pendingLoadTotal)
+		{
+			pendingLoadTotal = -1;
+		}
+
 		// True once the last visible row reaches the end, e.g. firstVisibleItem 10 plus
 		// visibleItemCount 5 is at least totalItemCount 15.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-		if (loadMore)
+		if (loadMore && pendingLoadTotal == -1)
 		{
 			if (!adapter.endReached)
 			{
+				// Remember where this load was asked for, so repeated callbacks at the same total
+				// do not ask again before the list has laid out the new rows.
+				pendingLoadTotal = totalItemCount;
+
 				// Asks for about one more screenful, sized by visibleItemCount, then notifies the
 				// adapter so the list redraws.
 				adapter.loadMore(visibleItemCount);
 				adapter.notifyDataSetChanged();
+
+				// Keep the label in step with the rows now shown.
+				showCount(adapter.getVisibleCount());
 			}
 		}
 	}
@@ -201,5 +224,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// A fresh touch gesture allows another attempt even if the last load left the total
+		// unchanged, so a page that added nothing does not block loading for good.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		{
+			pendingLoadTotal = -1;
+		}
 	}
 }
